When the chosen calendar type has no records, the list screen shows only its title above a blank area. The user cannot tell whether the data is still loading, something failed, or there is simply nothing for that category. The screen should say plainly that there are no records for the category. That message must not be tappable into the details screen, because there is no record behind it. Types that do have records should look and behave exactly as they do today.

The screen fetches all records of the requested `idType` in one call. It copies them into a `ListViewText` array sized to `listItems.size()` and hands that array to a `ListViewTextAdapter`. The comment above the array already admits what happens with no matches: a zero-length array and an empty list. No branch checks for that case. The user lands on a screen with "BARBATI" or "FEMEI" at the top and nothing below it, and nothing explains why.

I want the empty case to produce one visible line of text in the list area, such as "Nu exista inregistrari pentru aceasta categorie." It should look like the rest of the app's lists. The adapter already knows how to render a `ListViewText` using `R.layout.layout_list_item`. The cheapest way to get a consistently styled message is a single placeholder `ListViewText` carrying that text. This avoids building a separate view for it.

The code suggests an alternative: create a `TextView` in code, add it to the list view's parent and register it with `setEmptyView`. That depends on what kind of container the list sits in. If it is probably a relative layout, a programmatically added child would land in the top-left corner over the title. I would also have to copy the font handling done for the title. A Toast is another option, but it vanishes after a moment and leaves the blank screen behind. The placeholder row avoids all of that and needs no new imports.

The placeholder brings one risk: it is a real adapter item, so tapping it would reach `onItemClick`. The listener would then start `CalendarSanatateDetalii` with an `idItem` that matches no record. To prevent that, I compute a `final boolean hasRecords = !listItems.isEmpty()` before building the array. It has to be final so the anonymous listener can capture it. The listener returns immediately while `hasRecords` is false. The placeholder gets id 0, which should suit whatever numeric type `getCalendar_sanatate_id` returns. The guard means that id is never read. The message text goes into a private static constant at the top of the class.

The non-empty path must stay identical. With records, the array is still sized to the result, the loop still fills every slot in the order the data source returned, and taps still pass `item.getId()` as `idItem`. For example, say `idType` 2 returns three records with ids 11, 12 and 13. Today that gives three rows, and a tap on the second opens details with `idItem` 12. Afterwards it still gives three rows with the same ids, and the same tap opens details with `idItem` 12. Now say `idType` 5 returns nothing. Today that gives a zero-length array and a blank list. Afterwards it gives an array of length one holding the message, and a tap on it does nothing. The title logic on `sexSel` is untouched, so the title is "BARBATI" or "FEMEI" exactly as before in both cases.

Two comments would become untrue or incomplete. The one above the array says an empty result gives a zero-length array and an empty list, so it needs rewriting to describe the placeholder. The class header says a tap passes the tapped pair's id on as "idItem". That is no longer true for every row, so the header should mention the empty case and that its row ignores taps. Nothing about the intent keys changes: `idType` and `sexSel` are read as before, and `CalendarSanatate` still starts this screen the same way.

Edge cases are few. A data source returning null is not handled today and I am not changing that. If `listItems` is non-empty, `hasRecords` is true and the guard never triggers. The placeholder always sits at position 0, and with `hasRecords` false, position 0 is the only position that exists.

A test should pin down three things. First, with an empty query result the adapter holds exactly one item whose text is the message. Second, performing a click on that item starts no activity. Third, with a non-empty result the adapter count equals the result size, the order is preserved, and a click on position n starts `CalendarSanatateDetalii` with `idItem` equal to the n-th record's id.

@@ -3,7 +3,9 @@
  * the user taps. The "idType" and "sexSel" integer extras are read from the intent, each
  * defaulting to 0. sexSel only picks the title text and is not used in the query. Records are
  * fetched once in onCreate and copied into a ListViewText array of name and id pairs. That array
- * feeds a ListViewTextAdapter, and a tap passes the tapped pair's id on as "idItem".
+ * feeds a ListViewTextAdapter, and a tap passes the tapped pair's id on as "idItem". When the type
+ * has no records, the list holds a single message row instead, and taps on it are ignored so no
+ * details screen opens without a record behind it.
  */
 package com.zensaria.medlife.pentrusanatateata;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class CalendarSanatateList extends Common {
+
+	// Text shown as the only row when the selected type has no records.
+	private static final String EMPTY_LIST_TEXT = "Nu exista inregistrari pentru aceasta categorie.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,22 @@
 		List<MedLifeTblSanatateaTa> listItems = dataObj.getAllSanatateaTaByType(idType);
 		dataObj.close();
 		
-		// The array is sized to the query result, so the loop fills every slot. An empty result
-		// gives a zero-length array and an empty list.
-		ListViewText[] listViewData = new ListViewText[listItems.size()];
+		// When the query returns records, the array is sized to the result and the loop fills
+		// every slot. An empty result gets a single placeholder row instead, so the screen tells
+		// the user there is nothing to show rather than staying blank.
+		final boolean hasRecords = !listItems.isEmpty();
+		ListViewText[] listViewData;
 		
-		int i = 0;
-		for (MedLifeTblSanatateaTa tmpItem : listItems) {
-			listViewData[i++] = new ListViewText(tmpItem.getCalendar_sanatate_name(), tmpItem.getCalendar_sanatate_id());
+		if (hasRecords) {
+			listViewData = new ListViewText[listItems.size()];
+			
+			int i = 0;
+			for (MedLifeTblSanatateaTa tmpItem : listItems) {
+				listViewData[i++] = new ListViewText(tmpItem.getCalendar_sanatate_name(), tmpItem.getCalendar_sanatate_id());
+			}
+		} else {
+			// The id is never read: taps are ignored while the placeholder is shown.
+			listViewData = new ListViewText[] { new ListViewText(EMPTY_LIST_TEXT, 0) };
 		}
 		
 		final ListViewTextAdapter adapter = new ListViewTextAdapter(this, R.layout.layout_list_item, listViewData);
@@ -81,6 +95,11 @@
 		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row has no record behind it, so there is nothing to open.
+				if (!hasRecords) {
+					return;
+				}
+				
 				// position indexes the adapter's array, which keeps the order the data source
 				// returned.
 				ListViewText item = adapter.getItem(position);
